The data screen tests check a chart tap at only one point: entry 5 of the store-visits detail chart and entry 4 of the commission chart. Nothing shows that every day's point gives the value its list row shows. Nothing checks that the money and conversion metrics keep two decimals on the label while counts stay whole. Nothing checks that an empty day still labels its zero. The detail list is also never checked after an order is added. These cases should be covered, and the repeated chart setup should be shared, so a wrong point or wrong format on any day or metric is caught.

Today a chart tap is tested in two places. The detail test opens action 1, taps entry 5 of 7 and expects one child holding "30". The charts test opens ChartsActivity, taps entry 4 of the commission chart linechart3 and expects "7.80". Each of these pins one point on one metric. If the chart's entries were shifted by one, or a day were dropped, most points would still be wrong unseen, because only one column is ever probed.

The formatting of the label is also barely covered. The list column already shows that actions 3, 4 and 6 are written with two decimals and the other actions as whole numbers. The only decimal label checked is "7.80", and that one is on ChartsActivity, not on the detail screen. A detail label that printed 89.0 or 3.849 for sales or conversion would go unnoticed. So would a label that printed nothing for a zero day. The conversion series, 3.85, 2.22 and 5.00, is the one most likely to suffer from rounding.

The third gap is order data on the detail screen. The tiles test adds an order and rereads the tiles. The axis test adds addOrder(1, 202, 1, 120, 12, 3) and reads only the axis tops "[200, 20, 20]". Neither opens a detail list afterwards to see where the new amounts land.

The first thing I want is a small reader for a tap's label. The existing check is two statements: assert one child, then read child 0 as a TextView. I will fold these into a static shown(chart) that keeps the count assertion and returns the text. On the detail test this keeps exactly what it checks today. On the charts test it sharpens the check, because that test never asserted the child count. One label per tap is what the detail test's own comment says the chart does.

On top of that I add tapDetail(action, entry). It builds a fresh detail screen through the existing detail() helper, finds R.id.linechart, taps the entry out of 7 with the existing tap helper, and returns shown(chart). Using a new screen for every tap is deliberate. I could tap all seven entries on one chart, but the tests only describe what a single tap does. A second tap might dismiss the first label, or leave two children briefly. A fresh screen keeps each probe as well defined as the one case that already works. The cost is only extra screen builds.

The charts screen has the same setup in two tests: build ChartsActivity, then wait until textView_sale has text. A third test will need it, inside a loop. So I pull it into openCharts(), which returns the activity once the summary text is there. Both existing tests switch to it with no change in what they wait for. In the axis test the local variable stays named charts, which can coexist with the method name in Java.

The first new case walks the store-visits week. It reads the list column for action 1 once, then for each entry from 0 to 6 it asserts that tapDetail(1, entry) equals the listed value at that index. The message names the entry. With the seed, the column is "[9, 21, 0, 7, 18, 30, 12]", so entry 0 must label "9" and entry 2 must label "0". Tying the expectation to the list rather than a literal is the point: it pins the chart and the list to the same days in the same order. Entry 2 also covers the zero day, whose point sits at the bottom of its column. The tap lands halfway down, and I expect the column's region to cover it.

The second new case covers formatting across metrics, using values from the nine-series table. Sales at entries 6 and 2 should label "89.00" and "25.00". Conversion at entries 4 and 5 should give "3.85" and "2.22". Commission at entry 4 should give "7.80". Zero days should read "0.00" for sales and "0" for orders. Visitors at entry 5 should give "11", and distribution orders at entry 6 "1". I take each value from the series table, where the list already shows it, so the test claims only that the label matches the list's format, not a new rule.

The third new case does for ChartsActivity what the first does for detail. It loops over the commission series "0.00, 0.00, 0.00, 0.00, 7.80, 0.00, 8.90", opens a fresh screen with openCharts() for each entry, taps linechart3 at that entry out of 7, and compares shown(chart). The existing test already identifies linechart3 as the commission chart and entry 4 as "7.80", so this extends a proven mapping. I leave the sales and visitors charts alone, because the existing lines do not name their views. The loop's lambda inside openCharts captures nothing from the loop, so the effectively-final rule is no concern.

The fourth new case adds the same order the axis test adds, then reads the sales and commission columns. The axis test says sales peak at 120 and commission at 12 after that order. The seeded sales peak is 89, the last day. If the order had gone to that day the peak would be 209, so it lands on a day that had nothing. The last argument, 3, is probably the number of days back, which with oldest-first ordering is index 3, a zero day in both series. I expect sales "[0.00, 0.00, 25.00, 120.00, 39.00, 0.00, 89.00]" and commission "[0.00, 0.00, 0.00, 12.00, 7.80, 0.00, 8.90]". A tap on sales entry 3 should then label "120.00". Before the order, the same day lists "0.00" in the series table, though the formatting case pins the zero label only at entry 0. The two cases together show the label follows new data rather than the seed. That addOrder's last argument means days back still has to be checked, but the peaks in the axis test fit it as well as any other day that was empty in both series.

Under the present lines, a detail chart whose entries were off by one would fail only if entry 5 changed. With action 1 shifted left, entry 5 would read "12" and the lone check would catch it. A shift that kept entry 5 at 30 by chance would slip through. With the walk over all seven entries, any disagreement at any index fails with its entry named. For sales at entry 6, today nothing checks the label. After the change it must be exactly "89.00", so "89.0" or "89" fails.

Nothing else in the file needs to move. The tap helper, column and detail() keep their signatures. The helpers I add are package-private and file-local, like the ones already there. No existing expectation is dropped. The existing assertions that change form are the two label reads, the detail test's child count plus text and the charts test's text, which now live inside shown and still run. The comments by the changed lines stay true, and the new comments describe only what the new lines do.

What the tests should pin, then, is three things. Every detail entry agrees with its list row. Each metric family labels in its own format, zero days included. The commission chart on the summary screen agrees at all seven entries. The detail list and label reflect an added order on its own day while the other days keep their seeded values.

@@ -53,6 +53,23 @@
         // taken as a tap.
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Reads the label a tap has put on the chart. The tap must have added exactly one child, and
+     * that child is the label showing the tapped point's value.
+     */
+    static String shown(LineChartView chart) {
+        assertEquals(1, chart.getChildCount());
+        return ((TextView) chart.getChildAt(0)).getText().toString();
+    }
+
+    /** Builds a new detail screen for the action, taps the entry of its week and reads the label. */
+    String tapDetail(int action, int entry) {
+        LineChartView chart = (LineChartView) detail(action).findViewById(R.id.linechart);
+        // A new screen for each tap, so no earlier label can still be on the chart.
+        tap(chart, entry, 7);
+        return shown(chart);
     }
 
     /** Opens the data screen from home's 数据统计 cell, as the user does. */
@@ -74,6 +91,13 @@
         ListView list = (ListView) a.findViewById(R.id.listView_list);
         // The adapter is set only once the week's data have come back.
         idleUntil(() -> list.getAdapter() != null);
+        return a;
+    }
+
+    /** Opens the charts screen and waits until its week summaries have come back. */
+    ChartsActivity openCharts() {
+        ChartsActivity a = Robolectric.buildActivity(ChartsActivity.class).setup().get();
+        idleUntil(() -> text(a, R.id.textView_sale).length() > 0);
         return a;
     }
 
@@ -140,15 +164,43 @@
         // Entry 5 of 7 is the sixth day, whose listed value is 30. The tap adds one child to the
         // chart, a label showing that value.
         tap(chart, 5, 7);
-        assertEquals(1, chart.getChildCount());
-        assertEquals("30", ((TextView) chart.getChildAt(0)).getText().toString());
+        assertEquals("30", shown(chart));
+    }
+
+    @Test
+    public void everyEntryOfTheWeekShowsTheValueItsRowLists() {
+        logIn(1);
+        // The chart and the list must agree day by day, so each entry's label is compared with the
+        // row at the same index rather than with a fixed value.
+        List<String> listed = column(detail(1), R.id.textView_data);
+        for (int entry = 0; entry < listed.size(); entry++) {
+            assertEquals("entry " + entry, listed.get(entry), tapDetail(1, entry));
+        }
+    }
+
+    @Test
+    public void aTapShowsTheValueInItsMetricsOwnFormat() {
+        logIn(1);
+        // Sales, conversion and commission are listed with two decimals, and the label is written
+        // the same way.
+        assertEquals("89.00", tapDetail(4, 6));
+        assertEquals("25.00", tapDetail(4, 2));
+        assertEquals("3.85", tapDetail(3, 4));
+        assertEquals("2.22", tapDetail(3, 5));
+        assertEquals("7.80", tapDetail(6, 4));
+        // A day with nothing still shows its zero: with decimals for a decimal metric and without
+        // for a count.
+        assertEquals("0.00", tapDetail(4, 0));
+        assertEquals("0", tapDetail(5, 0));
+        // Counts show whole numbers.
+        assertEquals("11", tapDetail(0, 5));
+        assertEquals("1", tapDetail(8, 6));
     }
 
     @Test
     public void chartsSumUpTheWeekAndATapShowsThePointsValue() {
         logIn(1);
-        ChartsActivity a = Robolectric.buildActivity(ChartsActivity.class).setup().get();
-        idleUntil(() -> text(a, R.id.textView_sale).length() > 0);
+        ChartsActivity a = openCharts();
         // Week totals: 153.00 is the sales series summed (25 + 39 + 89) and 4 is the orders; 16.70
         // is commission 7.80 + 8.90, from 2 orders.
         assertEquals("近7日成交额：153.00元，成交量：4笔", text(a, R.id.textView_sale));
@@ -159,7 +211,20 @@
         // Entry 4 is the fifth day, and 7.80 is the fifth value of the commission series (action
         // 6).
         tap(chart, 4, 7);
-        assertEquals("7.80", ((TextView) chart.getChildAt(0)).getText().toString());
+        assertEquals("7.80", shown(chart));
+    }
+
+    @Test
+    public void everyEntryOfTheCommissionChartShowsItsValue() {
+        logIn(1);
+        // The commission series (action 6), oldest first, as the detail screen lists it.
+        String[] commission = {"0.00", "0.00", "0.00", "0.00", "7.80", "0.00", "8.90"};
+        for (int entry = 0; entry < commission.length; entry++) {
+            // A new screen for each tap, so no earlier label can still be on the chart.
+            LineChartView chart = (LineChartView) openCharts().findViewById(R.id.linechart3);
+            tap(chart, entry, commission.length);
+            assertEquals("entry " + entry, commission[entry], shown(chart));
+        }
     }
 
     @Test
@@ -196,12 +261,27 @@
 
         // Sales peak at 120: 180 rounds up to 200; visitors 11 -> 20; commission 12 -> 20.
         addOrder(1, 202, 1, 120, 12, 3);
-        ChartsActivity charts = Robolectric.buildActivity(ChartsActivity.class).setup().get();
-        idleUntil(() -> text(charts, R.id.textView_sale).length() > 0);
+        ChartsActivity charts = openCharts();
         Field tops = ChartsActivity.class.getDeclaredField("lineMaxs");
         tops.setAccessible(true);
         // The array's order follows the three charts: sales, visitors, commission.
         int[] maxs = (int[]) tops.get(charts);
         assertEquals("[200, 20, 20]", java.util.Arrays.toString(maxs));
     }
+
+    @Test
+    public void aNewOrderShowsInTheDetailWeekOnItsDay() {
+        logIn(1);
+        // The order of the axis test: 120 of sales and 12 of commission, three days back, which is
+        // entry 3 of 7 and a day that had neither before.
+        addOrder(1, 202, 1, 120, 12, 3);
+        // The other days keep their seeded values.
+        assertEquals("[0.00, 0.00, 25.00, 120.00, 39.00, 0.00, 89.00]",
+                column(detail(4), R.id.textView_data).toString());
+        assertEquals("[0.00, 0.00, 0.00, 12.00, 7.80, 0.00, 8.90]",
+                column(detail(6), R.id.textView_data).toString());
+        // The same day's point, which showed 0.00 before the order, now shows the new amount.
+        assertEquals("120.00", tapDetail(4, 3));
+        assertEquals("12.00", tapDetail(6, 3));
+    }
 }
